The settings object behind the union ad layer can still change after it is in use. The Builder writes straight into the one tool it later hands out, so every build() call returns that same object. If the Builder is touched again after initialize, the app keys, channel or debug flag that the backup loaders read through getAdTool() quietly change, and they no longer match the values the network SDKs were started with. A tool should carry fixed settings once built, and the builder should only gather input. Callers that build the tool and pass it to initialize should notice no difference.

Today AdUnionTool keeps its settings in plain mutable fields: context, baseUrl, debug, channel, deviceId and the appKeys map. The only way to fill them is the nested Builder, and that Builder does not gather anything of its own. It creates one AdUnionTool up front, writes each setter's value into that object's private fields, and build() returns that same object. The Builder and the finished tool are therefore one piece of state.

That causes two problems. The first is that build() is not a construction step at all. Calling it twice gives the same instance, so b.build() == b.build() is true. The second is that any later setter call on a Builder whose tool was passed to initialize rewrites the live settings. initialize reads t.debug, t.baseUrl, t.deviceId, t.channel and the app ids once, to start TTHelper, GDTHelper, KSHelper, SigmobHelper and LiquidHelper. The rest of the program keeps asking getAdTool() for app ids and the context afterwards: the backup loaders call getAppId("gdt"), getAppId("ks"), getAppId("smb") and others for each request. If the shared instance changes, those lookups drift away from what the SDKs were started with.

Here is a concrete case. Take a builder b, call setAppKey("gdt", "A"), build, and pass the result to initialize. GDTHelper.initSdk receives "A". If b.setAppKey("gdt", "B") runs later, getAdTool().getAppId("gdt") answers "B" under the present lines, because the map is the builder's map. With the new lines the built tool holds its own copy of the map, so it still answers "A", and the builder's later change touches only the builder.

The simplest shape that removes this coupling is the usual split between a builder and its product. The Builder gets its own fields with the same names and types as the tool's: context, baseUrl, debug, channel, deviceId and its own appKeys map. Each setter writes to the builder, and build() calls a private AdUnionTool constructor that takes the builder and copies everything across. appKeys is copied into a fresh HashMap so the two maps never alias. With that done, every field of AdUnionTool can become final, so the compiler now guarantees that no field of a tool is reassigned after construction.

I considered keeping a single instance and only having build() return a copy. That still leaves the Builder writing into another object's private fields, and it still needs a copying constructor, so it is both more roundabout and less clear. I also considered dropping the Builder for a long constructor. That would break the new AdUnionTool.Builder() chain the app already uses in its initialize call, so I keep the public Builder and every setter signature exactly as they are.

The default instance needs some care. The static adTool field is initialised with new AdUnionTool(), which is the "empty tool" the class comment promises until initialize runs. Once the fields are final, that no-argument constructor has to assign every one of them, so it sets nulls, false, and an empty HashMap. It becomes private, which matches how the class is used: outside code obtains tools through the Builder or getAdTool(). Visibility of the no-argument constructor is probably not relied on elsewhere, since the Builder was its only other user, but that is worth checking with a search before merging. The empty tool behaves as before: getContext() is null and getAppId of anything is null.

Setter behaviour stays the same value for value. setContext still stores context.getApplicationContext() and still maps null to null. setAppKey still uses HashMap.put, so a repeated key keeps the last value and a null source is still allowed. setDebug defaults to false when it is never called, as it did before. initialize is not touched: it still swaps in a non-null tool and reads the same fields, which are now final reads of the same values. getAppId, getContext and getAdManager keep their signatures and answers. Every existing call of the form getAdTool().getContext() or getAdTool().getAppId("...") compiles and returns what it returned for a tool built the usual way.

One difference is observable. Two build() calls now yield two distinct tools with equal settings, and settings applied to a builder after build() no longer reach the tool already built. That is the point of the task, and no legitimate caller depends on the old aliasing. The one visible use builds inline and hands the result straight to initialize. I will extend the class comment to say that a built tool's settings are fixed, so the documentation matches the new guarantee.

Tests should pin down several things. build() returns a new instance each time. A setAppKey or setChannel after build() does not show in the already-built tool's getAppId or other reads. Setting the same source key twice keeps the last value, as now. setContext(null) leaves getContext() null. The default getAdTool() before initialize returns null from getAppId("tt") and getContext().

There is nothing else to update. The fields, the Builder body and the class comment are the only pieces that describe or hold this state. The rest of the class reads the fields only, and final reads behave the same as plain ones here.

@@ -18,17 +18,36 @@
 /**
  * Entry of the union ad layer: the settings given at start (context, config base URL, one app key
  * per network) and the ad manager. Until initialize runs, getAdTool() answers an empty tool.
+ * A tool's settings are fixed once the Builder has built it; later Builder calls do not reach it.
  */
 public class AdUnionTool {
 
     private static AdUnionTool adTool = new AdUnionTool();
 
-    private Context context;
-    private String baseUrl;
-    private boolean debug;
-    private String channel;
-    private String deviceId;
-    private final Map<String, String> appKeys = new HashMap<>();
+    private final Context context;
+    private final String baseUrl;
+    private final boolean debug;
+    private final String channel;
+    private final String deviceId;
+    private final Map<String, String> appKeys;
+
+    private AdUnionTool() {
+        context = null;
+        baseUrl = null;
+        debug = false;
+        channel = null;
+        deviceId = null;
+        appKeys = new HashMap<>();
+    }
+
+    private AdUnionTool(Builder builder) {
+        context = builder.context;
+        baseUrl = builder.baseUrl;
+        debug = builder.debug;
+        channel = builder.channel;
+        deviceId = builder.deviceId;
+        appKeys = new HashMap<>(builder.appKeys);
+    }
 
     public static AdUnionTool getAdTool() {
         return adTool;
@@ -68,40 +87,45 @@
     }
 
     public static class Builder {
-        private final AdUnionTool tool = new AdUnionTool();
+        private Context context;
+        private String baseUrl;
+        private boolean debug;
+        private String channel;
+        private String deviceId;
+        private final Map<String, String> appKeys = new HashMap<>();
 
         public Builder setBaseUrl(String baseUrl) {
-            tool.baseUrl = baseUrl;
+            this.baseUrl = baseUrl;
             return this;
         }
 
         public Builder setDebug(boolean debug) {
-            tool.debug = debug;
+            this.debug = debug;
             return this;
         }
 
         public Builder setAppKey(String source, String appId) {
-            tool.appKeys.put(source, appId);
+            appKeys.put(source, appId);
             return this;
         }
 
         public Builder setChannel(String channel) {
-            tool.channel = channel;
+            this.channel = channel;
             return this;
         }
 
         public Builder setDeviceId(String deviceId) {
-            tool.deviceId = deviceId;
+            this.deviceId = deviceId;
             return this;
         }
 
         public Builder setContext(Context context) {
-            tool.context = context == null ? null : context.getApplicationContext();
+            this.context = context == null ? null : context.getApplicationContext();
             return this;
         }
 
         public AdUnionTool build() {
-            return tool;
+            return new AdUnionTool(this);
         }
     }
 }
